Searching the online module list only looks at a module's name, author, description and id. Someone who types a category name, such as "theming", misses modules filed under that category unless the word happens to appear in their text. The search should also match category names.

In the filter variant, a non-blank query is lowercased with Locale.ROOT. Each module is then tested against its name, author, description and id, in that order, and the first substring hit adds it to the result. A module that fails all four is skipped with continue. The primary category and the category list are only used later by the separate category filter, and that filter compares them exactly against the selected category. So free-text search never considers them. A user who remembers a module as a "theming" module, but not its name, gets nothing by typing that word.

I want to keep the existing order and the stop-at-first-hit behaviour. So the natural place is the innermost branch, where the id test has just failed. Only when every text field misses do I check the primary category, and then each entry of the categories list. Both are lowercased with Locale.ROOT and tested with the same StringsKt.contains call as the other fields, so case handling stays identical. I don't want to reuse the exact-equality logic of the category filter here. A partial query like "them" should behave for categories the way it already does for names. The later category filter stays exactly as it is and still runs on the search result, so a module must still pass both.

For edge cases, the categories list can be null, and the existing filter already treats it that way. I guard it, and I also guard the primary category and each entry, since those are probably nullable too. A module still appears at most once, because the new checks only set found, and the single matches.add runs afterwards. I have to update the comment above the loop so it lists the new fields in their order. A test should pin down that a query matching only a category now includes the module, and that name matches are unaffected.

Example: a module named "Font Pack" whose category is "theming" and whose other fields lack that word. With the query "Theming" it is excluded today and included afterwards. The query "Hide" against "MagiskHide Props" matches on the name in both cases, and its categories are never looked at.

@@ -88,8 +88,9 @@
                 if (!StringsKt.isBlank(query)) {
                     final String lowercase = ((String) this.queryState.getValue()).toLowerCase(Locale.ROOT);
                     final ArrayList<OnlineModuleInfo> matches = new ArrayList<OnlineModuleInfo>();
-                    // Fields are checked in the order name, author, description, id, stopping at
-                    // the first hit, so each module is added at most once. Example: the query
+                    // Fields are checked in the order name, author, description, id, then the
+                    // primary category and each entry of the category list, stopping at the first
+                    // hit, so each module is added at most once. Example: the query
                     // "Hide" becomes "hide", and a module named "MagiskHide Props" matches on its
                     // name without the other fields being checked.
                     for (final OnlineModuleInfo moduleInfo : modules) {
@@ -105,7 +106,22 @@
                                     lowerCase = moduleInfo.getId().toLowerCase(Locale.ROOT);
                                     found = StringsKt.contains(lowerCase, lowercase, false);
                                     if (!found) {
-                                        continue;
+                                        // Fall back to the category names, so a query such as
+                                        // "theming" also finds modules filed under that category.
+                                        final String category = moduleInfo.getCategory();
+                                        found = category != null && StringsKt.contains(category.toLowerCase(Locale.ROOT), lowercase, false);
+                                        final List<String> categories = moduleInfo.getCategories();
+                                        if (!found && categories != null) {
+                                            for (final String entry : categories) {
+                                                if (entry != null && StringsKt.contains(entry.toLowerCase(Locale.ROOT), lowercase, false)) {
+                                                    found = true;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        if (!found) {
+                                            continue;
+                                        }
                                     }
                                 }
                             }
